The test class repeats the same low-level steps in nearly every case. It starts the launcher Splash with a null intent, looks up the list by id, casts adapter row views to TextView and reads their text, and clicks buttons by id. It also checks a message and its number as two separate assertions each time. The noise hides the user steps each test is meant to describe, and the ways text is read have already drifted apart. The tests should read as the walk a user takes, with one consistent way to read rows and shown messages. Every existing check must stay.

The class walks the app the way a user does: Splash, then a category's message list, then the single-message screen, then the store link. Most tests spend more lines on getting at views than on the behaviour they check. The clearest case is `start(Splash.class, null)`. It appears in `openSecondCuteMessage`, in the splash test, in the category test and in the last-row test, always with the same null intent, because the launcher is never started from a tap.

The list lookup is repeated too. `tap` does `activity.findViewById(R.id.log_list)`, the splash test does `splash.findViewById(R.id.log_list)`, and the category test does `messages.findViewById(R.id.log_list)`. Each one assigns the result to a `ListView`, relying on the generic return type of `findViewById`.

Reading a row is the noisiest part. The splash test reads `((TextView) row.findViewById(R.id.msgType)).getText()` inside its loop, then builds `((TextView) adapter.getView(0, null, list).findViewById(R.id.msgType)).getText()` and the same for row 28. The category test has the same shape twice, with `R.id.msg` for rows 0 and 1. These chains are long enough that the value being checked lands at the end of a line, far from the expected string.

There is also a quiet inconsistency. The existing `text` helper for plain views returns `getText().toString()`. The row reads compare against the raw `CharSequence` from `getText()`. So two ways of asking "what does this view say" sit side by side in one class. I want a single rule: every text check compares a `String` with a `String`. That matches what `text` already does and what the expected constants are.

On the single-message screen, `single.findViewById(R.id.previous).performClick()` and its `next`, `copy` and `send` variants appear six times. Some steps the user takes are also followed by the same pair of assertions: `msgval` holds a message and `msgcount` holds its 1-based position. That pair shows up for SECOND with "2" in the tapped-message test, and for FIRST with "1" and SECOND with "2" in the previous/next test.

I plan a handful of private helpers next to `text`. `splash()` starts the launcher. `listOf(activity)` returns the `log_list` view. `rowText(list, row, id)` builds the adapter's view for a row and returns the named TextView's text as a String. `click(activity, id)` performs a click. `assertShows(single, message, number)` checks `msgval` and `msgcount` together. They live near `openSecondCuteMessage` and `text`, so all the navigation and reading support sits in one place above the tests.

I considered a bigger helper, such as one that returns a whole row as a pair of text and icon. The icon check occurs only once, in the splash loop, and it needs the drawable's shadow rather than text. Folding it into a generic helper would hide more than it saves. The loop therefore keeps one `adapter.getView(i, null, list)` call for the icon and uses `rowText` for the label.

I also considered making `assertShows` check `totalcount`. Only the tapped-message test checks the total today. The step tests never assert it, and I don't want this cleanup to quietly become a claim about what happens to the total after previous and next. So `totalcount` keeps its own assertion in the one test that has it, next to the comment explaining "2" and "2".

The end-of-list steps deserve care. After the second `previous`, the test checks only that `msgval` is still FIRST and that the latest toast is "No Messages found.". After the second `next`, it checks that the text is still SECOND and that two toasts were shown. Those places keep their plain `text(single, R.id.msgval)` assertions, not `assertShows`, because the current lines say nothing about `msgcount` there. Every assertion that exists now still exists, with the same expected value, so the suite is no weaker and no stronger.

Take the splash list as an example. Today, row 0's label is reached through `adapter.getView(0, null, list)`, a cast and `getText()`, and compared with "ASCII New Year SMS". After the change, `rowText(list, 0, R.id.msgType)` builds the same view with the same null `convertView` and parent, and returns its text as a String, compared with the same literal. Row 28 likewise still has to read "Download More Apps". The loop over 0 to 28 still compares each label with `ListOfStatusMessagesFragment.msgOptions[i]`, now as a String.

For the message list, opening row `CUTE` from the splash list starts `MessagesActivity`, and the list is now reached as `listOf(start(MessagesActivity.class, intent))`. Its count must still be 2. `rowText(list, 0, R.id.msg)` must give FIRST and `rowText(list, 1, R.id.msg)` must give SECOND, as the chains check now. The `listpos` assertion of "2" keeps its place between the tap and the start, because the comment above it explains that the tap leaves the code in the static field that the message list reads.

The single-message walk stays the same in substance. `openSecondCuteMessage` now taps row `CUTE` of `splash()`, then row 1 of the messages. `assertShows(single, SECOND, "2")` replaces the first two assertions of the tapped-message test, with its explanatory comment kept just above. In the step test, `click(single, R.id.previous)` followed by `assertShows(single, FIRST, "1")` reads as one user step and its result. The copy and send tests use `click` for `R.id.copy` and `R.id.send`. The last-row test taps row 28 of `splash()` and still expects `MoreApps`, the market search URI and `isFinishing()`.

Some things around the edits must stay as they are. `tap` keeps its local named `list` and simply gets it from `listOf(activity)`. Naming the helper `listOf` rather than `list` avoids a method and a local reading the same in `tap` and the splash test. `ListAdapter` is still used in the splash test for `getCount` and the icon view, and `View` is still used for `View.VISIBLE` and inside `rowText`, so no import becomes unused or needs adding. `ImageView` and the drawable shadow check are unchanged. The class comment still holds, since each screen is still built from the intent a tap started, and `start` still runs the executor and idles the main looper before returning.

What the tests pin down stays the same: 29 rows with matching labels and one icon, the two Cute messages in file order, the empty-category message, position and total on the single screen, both end stops with one toast each, the clipboard and the copy dialog, the chooser with its ACTION_SEND text, and the store intent. The only difference is how the checks are written: fewer casts, one text-reading rule, and each test body reading as the sequence of taps a user makes.

@@ -67,7 +67,7 @@
 
 	/** Taps a row of the activity's list and returns the intent that the tap started. */
 	private Intent tap(Activity activity, int row) {
-		ListView list = activity.findViewById(R.id.log_list);
+		ListView list = listOf(activity);
 		// With no row view, position and id both equal row; the list's click listener receives
 		// that row index.
 		list.performItemClick(null, row, row);
@@ -78,12 +78,38 @@
 	private SingleMessageActivity openSecondCuteMessage() {
 		// Row 6 is the "Cute Newyear SMS" category and row 1 of its list is its second message,
 		// which SingleMessageActivity then shows.
-		MessagesActivity messages = start(MessagesActivity.class, tap(start(Splash.class, null), CUTE));
+		MessagesActivity messages = start(MessagesActivity.class, tap(splash(), CUTE));
 		return start(SingleMessageActivity.class, tap(messages, 1));
+	}
+
+	/** Starts the launcher Splash, which every walk through the app begins from. */
+	private Splash splash() {
+		return start(Splash.class, null);
+	}
+
+	private ListView listOf(Activity activity) {
+		return activity.findViewById(R.id.log_list);
 	}
 
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The text of view id in the row view that the list's adapter builds for the given row. */
+	private String rowText(ListView list, int row, int id) {
+		View view = list.getAdapter().getView(row, null, list);
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Taps one of the activity's buttons. */
+	private void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Checks the shown message text and its 1-based position within the category. */
+	private void assertShows(SingleMessageActivity single, String message, String number) {
+		assertEquals(message, text(single, R.id.msgval));
+		assertEquals(number, text(single, R.id.msgcount));
 	}
 
 	private String clipboard() {
@@ -95,19 +121,17 @@
 
 	@Test
 	public void splashShowsTheCategoriesInOrderWithIcons() {
-		Splash splash = start(Splash.class, null);
-		ListView list = splash.findViewById(R.id.log_list);
+		ListView list = listOf(splash());
 		ListAdapter adapter = list.getAdapter();
 		// 29 rows, indexes 0 to 28, each matching msgOptions and using the same icon.
 		assertEquals(29, adapter.getCount());
 		for (int i = 0; i < 29; i++) {
-			View row = adapter.getView(i, null, list);
-			assertEquals(ListOfStatusMessagesFragment.msgOptions[i], ((TextView) row.findViewById(R.id.msgType)).getText());
-			ImageView icon = row.findViewById(R.id.icon);
+			assertEquals(ListOfStatusMessagesFragment.msgOptions[i], rowText(list, i, R.id.msgType));
+			ImageView icon = adapter.getView(i, null, list).findViewById(R.id.icon);
 			assertEquals(R.drawable.icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
-		assertEquals("ASCII New Year SMS", ((TextView) adapter.getView(0, null, list).findViewById(R.id.msgType)).getText());
-		assertEquals("Download More Apps", ((TextView) adapter.getView(28, null, list).findViewById(R.id.msgType)).getText());
+		assertEquals("ASCII New Year SMS", rowText(list, 0, R.id.msgType));
+		assertEquals("Download More Apps", rowText(list, 28, R.id.msgType));
 		// A dialog must have been created during start-up and no longer be showing once start
 		// returns.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -115,15 +139,14 @@
 
 	@Test
 	public void aCategoryListsItsMessagesInFileOrder() {
-		Intent intent = tap(start(Splash.class, null), CUTE);
+		Intent intent = tap(splash(), CUTE);
 		assertEquals(MessagesActivity.class.getName(), intent.getComponent().getClassName());
 		// The tap leaves row 6's code "2" in the static listpos that the message list reads.
 		assertEquals("2", ListOfStatusMessagesFragment.listpos);
-		MessagesActivity messages = start(MessagesActivity.class, intent);
-		ListView list = messages.findViewById(R.id.log_list);
+		ListView list = listOf(start(MessagesActivity.class, intent));
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(FIRST, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.msg)).getText());
-		assertEquals(SECOND, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.msg)).getText());
+		assertEquals(FIRST, rowText(list, 0, R.id.msg));
+		assertEquals(SECOND, rowText(list, 1, R.id.msg));
 	}
 
 	@Test
@@ -139,27 +162,24 @@
 	@Test
 	public void aTappedMessageIsShownWithItsNumberAndTotal() {
 		SingleMessageActivity single = openSecondCuteMessage();
-		assertEquals(SECOND, text(single, R.id.msgval));
 		// msgcount is the 1-based index of the shown message and totalcount the category size: row
 		// 1 of 2 gives "2" and "2".
-		assertEquals("2", text(single, R.id.msgcount));
+		assertShows(single, SECOND, "2");
 		assertEquals("2", text(single, R.id.totalcount));
 	}
 
 	@Test
 	public void previousAndNextStepAndStopAtEitherEnd() {
 		SingleMessageActivity single = openSecondCuteMessage();
-		single.findViewById(R.id.previous).performClick();
-		assertEquals(FIRST, text(single, R.id.msgval));
-		assertEquals("1", text(single, R.id.msgcount));
-		single.findViewById(R.id.previous).performClick();
+		click(single, R.id.previous);
+		assertShows(single, FIRST, "1");
+		click(single, R.id.previous);
 		// At the first message, previous keeps the text and shows the "No Messages found." toast.
 		assertEquals(FIRST, text(single, R.id.msgval));
 		assertEquals("No Messages found.", ShadowToast.getTextOfLatestToast());
-		single.findViewById(R.id.next).performClick();
-		assertEquals(SECOND, text(single, R.id.msgval));
-		assertEquals("2", text(single, R.id.msgcount));
-		single.findViewById(R.id.next).performClick();
+		click(single, R.id.next);
+		assertShows(single, SECOND, "2");
+		click(single, R.id.next);
 		assertEquals(SECOND, text(single, R.id.msgval));
 		// One toast from each end: the second previous and the second next.
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -168,7 +188,7 @@
 	@Test
 	public void copyPutsTheMessageOnTheClipboard() {
 		SingleMessageActivity single = openSecondCuteMessage();
-		single.findViewById(R.id.copy).performClick();
+		click(single, R.id.copy);
 		assertEquals(SECOND, clipboard());
 		assertEquals("This Message has been copied to clipboard", ShadowToast.getTextOfLatestToast());
 		// Copying also opens an alert titled "Message copied" besides the toast.
@@ -178,7 +198,7 @@
 	@Test
 	public void sendOpensTheShareChooserAndCopies() {
 		SingleMessageActivity single = openSecondCuteMessage();
-		single.findViewById(R.id.send).performClick();
+		click(single, R.id.send);
 		// Send wraps an ACTION_SEND plain-text intent in a chooser and puts the same text on the
 		// clipboard.
 		Intent chooser = shadowOf(single).getNextStartedActivity();
@@ -194,7 +214,7 @@
 	@Test
 	public void theLastRowOpensTheStoreListingOfTheMakersApps() {
 		// Row 28, the last, opens MoreApps instead of a message list.
-		Intent intent = tap(start(Splash.class, null), 28);
+		Intent intent = tap(splash(), 28);
 		assertEquals(MoreApps.class.getName(), intent.getComponent().getClassName());
 		MoreApps moreApps = start(MoreApps.class, intent);
 		Intent store = shadowOf(moreApps).getNextStartedActivity();
